The sign-in-elsewhere tests build regular expressions straight from the app's hint and toast strings. Any regex character in those strings, such as '.', '?' or '(', then changes what is matched. The check can wrongly pass, wrongly fail, or throw. Only the time should be a pattern; the surrounding text should be compared literally.

Two assertions build their patterns from resource text. The dialog check concatenates TIME, a newline and the trimmed `dialog_other_place_login_hint` string, then calls `matches`. The toast check passes TIME as the argument to `String.format` on `account_on_login_other_place`. In both, the resource text itself becomes part of the regular expression. Take a hypothetical message "Signed in elsewhere at %s.". Today it becomes a pattern ending in TIME followed by an unescaped '.', so a toast ending "03:04:05!" passes even though the punctuation differs. A message containing an unbalanced '[' or '(' would make `matches` throw a PatternSyntaxException instead of reporting a real mismatch. These tests are only meant to leave the clock value open, not the wording.

For the hint, the fix is simple: wrap the trimmed resource string in `Pattern.quote`, so everything after the newline is literal. The toast is harder because the time sits inside the message. Quoting the message after formatting it with TIME would also quote TIME. Quoting before formatting is no better, because the placeholder would sit inside the \Q…\E block. So I format the message with a NUL marker, split on that marker, quote each literal piece, and join the pieces with TIME. I put this in a small private helper next to TIME and call it from the toast assertion. `Pattern` needs an import.

A few edge cases. Splitting with limit -1 keeps empty pieces when the placeholder is at the start or end of the message. `Pattern.quote("")` yields an empty literal that still matches. If the message uses its placeholder more than once, each occurrence becomes TIME. That is still right, since every occurrence receives the same time. The comments above both assertions describe how the pattern is built, so I reword them to say the text is matched literally.

With the hypothetical message above, the new pattern is quote("Signed in elsewhere at ") + TIME + quote("."). That pattern accepts "Signed in elsewhere at 2000-01-02 03:04:05." and rejects the same text ending in '!'. No check is loosened: any message that matched before for the right reason still matches.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,21 @@
      * form.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Turns a message with a %s placeholder into a regular expression that takes its text
+     * literally and TIME where the placeholder stands, so characters such as '.' or '(' in the
+     * text match only themselves.
+     */
+    private static String withTime(String format) {
+        String marker = "\0";
+        String[] parts = String.format(format, marker).split(Pattern.quote(marker), -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(TIME).append(Pattern.quote(parts[i]));
+        }
+        return regex.toString();
+    }
 
     private OtherPlaceDialog signInElsewhere() {
         // The event is asserted as delivered before any screen change is checked.
@@ -60,8 +77,8 @@
         String hint = ((TextView) dialog.findViewById(R.id.other_place_login_dialog_main_hintroom_hint))
                 .getText().toString();
         // matches needs the whole text to fit: the time, a newline, then the hint string trimmed
-        // of surrounding spaces.
-        assertTrue(hint, hint.matches(TIME + "\n" + app.getString(R.string.dialog_other_place_login_hint).trim()));
+        // of surrounding spaces, quoted so that any regex characters in it count literally.
+        assertTrue(hint, hint.matches(TIME + "\n" + Pattern.quote(app.getString(R.string.dialog_other_place_login_hint).trim())));
 
         dialog.findViewById(R.id.other_place_login_dialog_main_btnroom_logoutroom).performClick();
         assertTrue(tab.isFinishing());
@@ -101,9 +118,9 @@
         assertTrue(DongStandIn.loginFromOtherClient(USER));
         idle();
         String toast = ShadowToast.getTextOfLatestToast();
-        // Formatting the message with TIME puts the time pattern where the message's placeholder
-        // is, so the toast must carry a time of that shape.
-        assertTrue(toast, toast.matches(String.format(app.getString(R.string.account_on_login_other_place), TIME)));
+        // The message's placeholder becomes the time pattern and the rest of the message is
+        // matched literally, so the toast must carry a time of that shape.
+        assertTrue(toast, toast.matches(withTime(app.getString(R.string.account_on_login_other_place))));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
